A configuration node stores its price, quantity and cost as separate strings, and nothing compares them. A renovation cost tree can therefore show a line whose cost is not price times quantity, or a parent whose cost is not the sum of its children, and nobody notices.

We want to ask a node what its cost should be, whether its stored cost agrees, and which nodes in its loaded tree disagree. Missing or unreadable amounts and children not yet loaded must not count as disagreement. Stored costs and all current accessors must keep behaving as they do.

The cost of a node is a plain string next to two other plain strings, configPrice and configNum. The comment on the field says outright that no code here multiplies them, and the class comment says the cost is its own value. So the three figures can contradict each other and the class has no way to say so.

This matters because the figures are shown to people side by side. The survey cost adapter puts configPrice, configNum and configCost into three neighbouring views exactly as they come. Someone reading a row can do the sum in their head, and a wrong total in a renovation estimate is the sort of thing I would rather have the program notice first.

The obvious shortcut is to stop trusting the stored cost and have the getter return price times quantity. I reject that. The adapter displays what getConfigCost returns, so every screen would change, and a cost may legitimately carry something the two factors do not. The stored value stays the authority; I only want a second opinion beside it.

What the cost rests on depends on the kind of node. For a leaf it is price times quantity. For a node with children it is the sum of the children's costs. I use the children's stored costs for that sum, not costs recomputed all the way down. Those are the numbers a reader sees under the parent, and one wrong leaf then gets blamed at the leaf instead of at every ancestor above it.

Summing stored values also keeps rounding local. If I multiplied every leaf at full precision and added the raw products, three leaves of 30.875 would give 92.625, while three displayed costs of 30.88 give 92.64. The parent would look wrong although the page adds up. Checking each level only against the one directly beneath it avoids that drift.

The arithmetic has to be decimal. These are money strings, and binary floating point would produce small differences that a comparison then reports as errors. BigDecimal reads the strings exactly and is in the standard library, so it costs only the imports.

Take a leaf with price "12.50", quantity "4" and cost "45.00". Today getConfigCost returns "45.00" and nothing in the class objects. With the change it still returns "45.00", but computeCost gives 50.00, costAddsUp is false, and findCostMismatches called on that node returns a list holding just that node.

Rounding needs care the other way too. Price "12.35" and quantity "2.5" multiply to 30.875, and a stored cost of "30.88" should pass. I round the computed figure half up to the number of decimals the stored cost has, then use compareTo so that "50" and 50.00 count as equal. A source that truncates to "30.87" would be reported. I accept that, since half up is the usual reading of a price. Rounding to the stored precision also means that a cost given as "31" passes for the same line, which seems fair for a figure quoted in whole units.

The awkward state is a node that is flagged as a parent but holds no children. The adapter treats a flag of 1 as having children, and it requests them when the node is expanded and getChild is still null, so this is a normal state and not an error. Such a node has no known basis for its cost. Multiplying its price and quantity would be a guess, so computeCost returns null there. An empty list under the same flag gets the same treatment. If children are present while the flag says otherwise, I go by the children, because they are the actual data.

Amounts may also be absent or not numeric. I treat both as unknown, never as zero: a child without a cost would otherwise make its parent's sum too small and raise a false alarm. One unknown child therefore makes the whole sum unknown, and an unknown on either side makes costAddsUp answer true. The meaning is "no contradiction found", and its comment has to say so, because the name alone could be read as a stronger promise. I also leave text with thousands separators unread, since a comma can be a decimal mark and a wrong guess is worse than no answer.

The search walks depth first and puts a parent before its children, so the result follows the order in which the tree is read. It starts with the node it is called on and goes only into children that are already there. It triggers no loading and does not touch the expanded flag, so running the check cannot make the screen fetch or open anything. After more children arrive through setChild, a new call simply covers more of the tree, because nothing is remembered between calls.

I add no fields and avoid names that start with get or is. These beans are probably filled from server responses by a mapping library, and some of those treat every such method as a property. A computed cost showing up in serialised output would be an unwanted side effect. The existing accessors keep their signatures and bodies, so the adapter gets what it gets today.

Three comments need attention alongside the code. The one on configCost claims that no code here multiplies price and quantity, which stops being true. The class comment should also tell the reader that the check compares and never writes. The remark on child about checking each level for null still holds for other callers, but it is worth saying that the built-in search takes care of it.

Tests should pin the two leaf examples above, then a parent with children "30.88" and "100.50" against stored costs of "131.38" and "131.40", where only the second is reported. They should cover a flagged node with a null child and with an empty list, a leaf with an empty quantity, and a parent with one child lacking a cost; none of these may be reported, and computeCost should be null for each. Finally, a wrong leaf inside a wrong parent should give both nodes, parent first, and getConfigCost should return the same string before and after the check.

@@ -3,10 +3,14 @@
  * unit, and price, quantity and cost stored as strings. The node's children are held in child. The
  * isEx flag records whether the node is expanded and starts out false. The hasChildren int and the
  * child list are set separately, and nothing here keeps them consistent. Cost is stored as its own
- * value, not worked out from price times quantity.
+ * value, not worked out from price times quantity. The cost check compares it with the values it
+ * should rest on, but never writes it.
  */
 package com.gallera.housekeeperhire.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationBean {
@@ -23,7 +27,8 @@
     private String configPrice;  //配置项单价
     private String configNum;  //配置项数量
     /**
-     * Stored separately from configPrice and configNum; no code here multiplies them.
+     * Stored separately from configPrice and configNum. computeCost multiplies those two for a
+     * leaf, but the result is never stored here.
      */
     private String configCost;  //配置项费用
     /**
@@ -32,7 +37,8 @@
      */
     private boolean isEx = false;  //节点是否展开
     /**
-     * Null when not set. A caller that walks the tree has to check each level for null.
+     * Null when not set. A caller that walks the tree has to check each level for null;
+     * findCostMismatches does so itself.
      */
     private List<ConfigurationBean> child;
 
@@ -44,6 +50,31 @@
         this.child = child;
     }
 
+    /**
+     * Lists the nodes of this tree, this one included, whose stored cost does not add up. A parent
+     * comes before its children. Children that are not loaded yet are not searched.
+     */
+    public List<ConfigurationBean> findCostMismatches() {
+        List<ConfigurationBean> mismatches = new ArrayList<>();
+        collectCostMismatches(mismatches);
+        return mismatches;
+    }
+
+    private void collectCostMismatches(List<ConfigurationBean> mismatches) {
+        if (!costAddsUp()) {
+            mismatches.add(this);
+        }
+        if (hasLoadedChildren()) {
+            for (ConfigurationBean node : child) {
+                node.collectCostMismatches(mismatches);
+            }
+        }
+    }
+
+    private boolean hasLoadedChildren() {
+        return child != null && !child.isEmpty();
+    }
+
     public boolean isEx() {
         return isEx;
     }
@@ -79,6 +110,13 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * True when the node is flagged as a parent but holds no children, so its cost has no basis yet.
+     */
+    private boolean awaitsChildren() {
+        return hasChildren == 1 && !hasLoadedChildren();
+    }
+
     public String getConfigCode() {
         return configCode;
     }
@@ -111,6 +149,12 @@
         this.configPrice = configPrice;
     }
 
+    private BigDecimal computeLineCost() {
+        BigDecimal price = parseAmount(configPrice);
+        BigDecimal num = parseAmount(configNum);
+        return price == null || num == null ? null : price.multiply(num);
+    }
+
     public String getConfigNum() {
         return configNum;
     }
@@ -126,4 +170,52 @@
     public void setConfigCost(String configCost) {
         this.configCost = configCost;
     }
+
+    /**
+     * The cost this node should have: the sum of its children's stored costs, or price times
+     * quantity for a leaf. Null when a needed amount is missing or unreadable, or when the
+     * children are not loaded yet.
+     */
+    public BigDecimal computeCost() {
+        if (awaitsChildren()) {
+            return null;
+        }
+        if (!hasLoadedChildren()) {
+            return computeLineCost();
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ConfigurationBean node : child) {
+            BigDecimal cost = parseAmount(node.configCost);
+            if (cost == null) {
+                return null;
+            }
+            sum = sum.add(cost);
+        }
+        return sum;
+    }
+
+    /**
+     * False only when the stored cost contradicts computeCost, rounded half up to the decimals of
+     * the stored cost. True when either of the two is unknown.
+     */
+    public boolean costAddsUp() {
+        BigDecimal stored = parseAmount(configCost);
+        BigDecimal computed = computeCost();
+        if (stored == null || computed == null) {
+            return true;
+        }
+        int scale = Math.max(stored.scale(), 0);
+        return computed.setScale(scale, RoundingMode.HALF_UP).compareTo(stored) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
